UpdaterAccess can only change a future's head or state field when the caller already knows the current value. Code that wants to take everything queued there must read the field, compare-and-set it, and start over whenever another thread gets in between. Please offer swapHead and swapState, which unconditionally store a new value and hand back the previous one atomically. Existing operations must behave as before.

The class comment sums up what is on offer for a FutureBase: three cas methods that compare-and-set the head, state or value field. Each of them needs an expected value. The end of casValue shows what that means: it returns true when compareAndSet succeeds, tries again while the field still reads expected, and otherwise gives up with false. That suits adding one node on top of a known one, but it is awkward for a caller that wants to empty the field and does not care what is in it at that moment.

Take a head field holding node A, and a caller that wants to detach the chain and leave null. Today it reads A and calls casHead with A and null. If another thread stores B first, the call returns false, and the caller has to read B and call again, with no bound on how often that repeats under contention. With the new method, swapHead(future, null) returns A if it runs before B is stored, or B if it runs after, and the field holds null right after the exchange in both cases. If the field already holds null, the result is null, so an empty chain needs no special handling.

I could write the read-and-compare loop inside this class on top of casHead, but AtomicReferenceFieldUpdater already has getAndSet, which is exactly this operation and leaves the retrying to the library. The updaters are held as raw types, so getAndSet gives back Object and I cast to WaiterNode for the head and ListenerNode for the state. Those are the types the corresponding cas methods accept, so the cast holds as long as each updater targets its proper field. An updater wired to the wrong field would probably have failed in the cas methods already.

I leave the value field out on purpose. Its result is probably meant to be set once, from a known earlier value, and an unconditional store would let a late thread overwrite a finished outcome. Head and state are different because taking the whole contents is a sensible thing to want there. The two methods are additions of this class, so they carry no @Override; code that holds the object only as an AtomicAccess would need that type to declare them too, and whether that is wanted still has to be checked. The class comment lists the operations, so it should mention the swaps as well.

A test should pin down that swapHead and swapState return the exact previous reference and leave the new one in the field, including when either is null. It should also have several threads pushing nodes through casHead while another repeatedly swaps in null, and check that every node turns up in exactly one returned chain or in what remains at the end. The cas methods and the lazySet writes stay as they are.

@@ -1,7 +1,8 @@
 /*
  * AtomicAccess implementation that performs a future's atomic field operations through five
  * AtomicReferenceFieldUpdaters supplied by the caller. The three cas methods compare-and-set the
- * head, state or value field of a FutureBase, while setNext and setThread write a WaiterNode's
+ * head, state or value field of a FutureBase, and the two swap methods replace its head or state
+ * field whatever it holds and return the old value. setNext and setThread write a WaiterNode's
  * fields with lazySet.
  */
 package unnamed;
@@ -64,6 +65,27 @@
         return false;
     }
 
+    /**
+     * Stores update in the head field and returns the node it replaced, in one atomic step. Unlike
+     * casHead it needs no expected value, so it suits a caller that takes the whole chain at once.
+     * The result is null when the field held null.
+     */
+    public final WaiterNode swapHead(FutureBase future, WaiterNode update)
+    {
+        // A node stored by another thread is either part of the returned chain or stored after
+        // update; it cannot be lost in between. The updater is raw, hence the cast.
+        return (WaiterNode) this.headField.getAndSet(future, update);
+    }
+
+    /**
+     * Stores update in the state field and returns the node it replaced, in one atomic step. Unlike
+     * casState it needs no expected value. The result is null when the field held null.
+     */
+    public final ListenerNode swapState(FutureBase future, ListenerNode update)
+    {
+        return (ListenerNode) this.stateField.getAndSet(future, update);
+    }
+
     @Override
     public final void setNext(WaiterNode waiter, WaiterNode next)
     {
